Canceling a current-port step is only honoured before the workspace lock is taken and again just before the file-system work begins. Someone who cancels later, while pending changes are being checked in, can still have the port step start. The progress shares for that work also add up to more than the whole, and finding a shareable in a single sandbox searches it twice.

Please make a canceled operation stop before its next phase, always releasing its locks. Changes already checked in may stay checked in. Progress should add up across phases, and each sandbox should be searched only once.

The operation is a chain of phases: take the workspace write lock, verify that the component is in sync, enter the file-system lock, take the copy file area lock, check in pending changes, and finally run the subclass's step. A person watching it cares about two things: that the bar moves sensibly and that cancel means cancel. The present lines handle both only partly.

Cancellation first. `execute` looks at `progress.isCanceled()` twice, once before acquiring the write lock and once after verification. Inside the runnable there is no check at all. `checkinPendingChanges` is followed directly by `doExecute`, so whether a cancel made during check-in is noticed depends entirely on check-in itself throwing. If it finishes normally on a canceled monitor, the port step starts anyway.

That gap matters most because `doExecute` is the phase that does the actual port work. The subclass that creates a current patch, for example, calls `createCurrentPatch` on the workspace connection there. Stopping before that call is far cheaper for the user than undoing a port they have already tried to call off.

Take a concrete case: the user cancels halfway through a long check-in and check-in returns normally. Under the present lines `doExecute` is called with a child of a canceled monitor. Under the new ones the request for the next phase throws `OperationCanceledException`, `doExecute` is not called, the copy file area lock goes in the inner finally block, and the workspace lock goes in the outer one.

The progress arithmetic is also wrong. The runnable converts its monitor to 100 ticks and then asks for 1 for the lock, 10 for check-in, 98 for the step and 1 for the release, which is 110. `SubMonitor` caps a child at what remains, so the step really receives 89 and the release receives nothing. The numbers in the code say one thing and the bar does another.

I want the shares stated once, next to each other, with the big ones derived from the small ones. With a total of 100, the inner work becomes 1, 10, 88 and 1. The outer shares keep the existing 1 and 5, leaving 94 for everything under the file-system lock. Deriving the remainder means a later change to one share cannot quietly overrun the total again.

For cancellation I prefer one small helper that checks the monitor and hands out the child for the next phase, instead of scattering more `isCanceled` lines. A phase that obtains its progress through `startPhase` cannot forget the check. The release deliberately does not use it: a release that threw because the user canceled would defeat the finally block, so it keeps calling `newChild` directly.

One alternative is to check only between check-in and `doExecute`, as that is the worst gap. But the same reasoning applies to verification and to taking the copy file area lock, since a canceled operation has no reason to begin either. Going through the helper everywhere makes the rule simple to state: no phase begins after a cancel. I stop there, though, and add no check after `doExecute`, because reporting a cancel once the step has finished would misrepresent what happened.

The body of the runnable currently mixes lock handling, phase order and the wrapping of checked exceptions in nested try blocks. I move the first two into a private method, `runPortStep`, and leave the anonymous class with only the translation into `InvocationTargetException`. `OperationCanceledException` is unchecked, so those catch clauses do not touch it. It probably travels out through `runWithinFileSystemLock` just as a cancel thrown inside check-in would today, but that is worth confirming with a test.

The outer call needs care. Today `progress` itself is passed to `runWithinFileSystemLock` along with the operation label. A plain `newChild` suppresses task names set through `beginTask`, which could hide that label if the method shows it that way. I therefore request the child with `SubMonitor.SUPPRESS_NONE`. When verification is skipped, its 5 ticks are never used, so I call `setWorkRemaining` with the 94 first, and the child then covers all that is left in both cases.

`findShareable` has a related flaw. With exactly one sandbox it calls `sandbox.findShareable`, drops the result, and then falls into the loop, which asks the same sandbox again. For one sandbox holding the versionable, that is two searches to return one answer. The new lines search once and return the same shareable. With two sandboxes where only the second has it, there are two searches before and after, and the order is unchanged.

That method also hands the same monitor to the sandbox lookup and to every search, so each call may consume the bar as if it were alone. I give the lookup 10 of 100 ticks and divide the rest evenly by sandbox count, so two sandboxes get 45 each. I do not add a cancel check here: the update operation uses this method for a versionable change, probably from within its own step, where a new exception might interrupt work already under way.

One consequence has to be stated plainly. If the cancel arrives during check-in and check-in completes, those changes stay checked in even though the port step never runs. Rolling them back would be a new and risky behaviour, and checked-in local work is a safe state to stop in. The comment on `runPortStep` says so, and the one on `doExecute` tells implementers that from then on watching the monitor is their job. The remark about the dilemma handler cast also has to point to `runPortStep`, as the check-in cast now lives there.

A test should use a subclass that records calls to `doExecute`, with a monitor that becomes canceled during check-in, and assert that the step is not called, that `OperationCanceledException` surfaces and that both locks are released. A second case should cancel inside `doExecute` and confirm that the wrapper adds no exception of its own. For `findShareable`, a single stub sandbox should be queried exactly once, including when it finds nothing and the result is null. I should also check that `copyFileAreaLock.release` tolerates a canceled monitor, since that path becomes more common; it already receives one today whenever check-in is canceled.

@@ -2,9 +2,10 @@
  * Runs a port step against one configured connection and component, wrapping the subclass's step
  * in the checks and locks it needs. Callers call setContext first. Execute then verifies that the
  * component is in sync and holds a workspace write lock throughout. Inside the file-system lock it
- * takes a copy file area lock, checks in pending changes and calls doExecute. Locks are released
- * in finally blocks in reverse order of taking them. Afterwards, refreshLocal updates local areas
- * for the target change set of the component's current patch.
+ * takes a copy file area lock, checks in pending changes and calls doExecute. Each of these phases
+ * has its own share of the progress, and none of them starts once the monitor is canceled. Locks
+ * are released in finally blocks in reverse order of taking them. Afterwards, refreshLocal updates
+ * local areas for the target change set of the component's current patch.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -45,6 +46,32 @@
 public abstract class AbstractCurrentPortOperation extends ChangeHistoryChangeSetsOperation {
 
 	/**
+	 * Every monitor that is divided here is divided into this many ticks. The largest share of each
+	 * division is computed from the others, so the shares always add up to the total.
+	 */
+	private static final int TOTAL_TICKS = 100;
+
+	/**
+	 * Shares of the whole operation, used by execute.
+	 */
+	private static final int WORKSPACE_LOCK_TICKS = 1;
+	private static final int VERIFY_TICKS = 5;
+	private static final int LOCKED_WORK_TICKS = TOTAL_TICKS - WORKSPACE_LOCK_TICKS - VERIFY_TICKS;
+
+	/**
+	 * Shares of the work done inside the file-system lock, used by runPortStep.
+	 */
+	private static final int COPY_FILE_AREA_LOCK_TICKS = 1;
+	private static final int CHECKIN_TICKS = 10;
+	private static final int COPY_FILE_AREA_RELEASE_TICKS = 1;
+	private static final int PORT_STEP_TICKS = TOTAL_TICKS - COPY_FILE_AREA_LOCK_TICKS - CHECKIN_TICKS - COPY_FILE_AREA_RELEASE_TICKS;
+
+	/**
+	 * Share of findShareable spent on listing the sandboxes. The searches divide the rest evenly.
+	 */
+	private static final int SANDBOX_LOOKUP_TICKS = 10;
+
+	/**
 	 * Both fields stay null until setContext is called, and execute refuses to run while either is
 	 * null.
 	 */
@@ -74,7 +101,7 @@
 	@Override
 	protected final void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		if (connection == null || component == null)throw new IllegalStateException("Caller must configure the connection and component that has the current port"); //$NON-NLS-1$
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_TICKS);
 		
 		// The same single configuration is both verified and locked, so the checks and locks cover
 		// exactly the component being ported.
@@ -83,40 +110,20 @@
 		verifyOp.addToVerify(getConnection(), getComponent());
 		configurationsToLock.add(new ConfigurationFacade(getConnection(), getComponent()));
 		
-		if (progress.isCanceled()) throw new OperationCanceledException();
-		
 		// The write lock is held during verification and the whole runnable, so both see the same
 		// workspace state.
-		FlowNodeLock workspaceLock = WorkspaceLockUtil.acquireWrite(configurationsToLock, progress.newChild(1));
+		FlowNodeLock workspaceLock = WorkspaceLockUtil.acquireWrite(configurationsToLock, startPhase(progress, WORKSPACE_LOCK_TICKS));
 		try {
 			// Verification is skipped when it is disabled or when the handler will ignore every
 			// out-of-sync share anyway.
 			if (verifyInSyncEnabled() && !getOutOfSyncDilemmaHandler().willIgnoreAllSharesOutOfSync()) {
-				verifyOp.run(progress.newChild(5));
+				verifyOp.run(startPhase(progress, VERIFY_TICKS));
 			}
-			
-			if (progress.isCanceled()) throw new OperationCanceledException();
 			
 			IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					SubMonitor progress= SubMonitor.convert(monitor, 100);
-					
-					ICopyFileAreaLockRequest lockRequest= ICopyFileAreaManager.instance.lockRequestFactory().getLockRequest(configurationsToLock, true);
-					ICopyFileAreasLock copyFileAreaLock;
 					try {
-						copyFileAreaLock= ICopyFileAreaManager.instance.lock(Collections.singleton(lockRequest), progress.newChild(1));
-						try {
-							// Pending local changes are checked in before doExecute, so the
-							// subclass works from a checked-in state. The cast relies on
-							// getDilemmaHandler returning the
-							// ChangeHistoryChangeSetsDilemmaHandler given to the constructor.
-							checkinPendingChanges(configurationsToLock, (ChangeHistoryChangeSetsDilemmaHandler) getDilemmaHandler(), true, progress.newChild(10));
-							doExecute(configurationsToLock, progress.newChild(98));
-						} finally {
-							// Releasing in finally frees the copy file areas even when check-in or
-							// doExecute throws.
-							copyFileAreaLock.release(progress.newChild(1));
-						}
+						runPortStep(configurationsToLock, monitor);
 					} catch (FileSystemException e) {
 						// Checked failures are wrapped because run may only throw
 						// InvocationTargetException or InterruptedException.
@@ -127,12 +134,51 @@
 				}
 		    };
 	    
-		    runWithinFileSystemLock(runnableWithProgress, getOperationLabel(), progress);
+		    // A skipped verification leaves its share unused, so the remaining work is rescaled to
+		    // let the last phase fill the bar. SUPPRESS_NONE keeps the operation label visible.
+		    progress.setWorkRemaining(LOCKED_WORK_TICKS);
+		    runWithinFileSystemLock(runnableWithProgress, getOperationLabel(), startPhase(progress, LOCKED_WORK_TICKS, SubMonitor.SUPPRESS_NONE));
 		} finally {
 			// Released last, after the file-system lock work ends, including on cancellation or
 			// failure.
 			WorkspaceLockUtil.release(workspaceLock);
 		}
+	}
+
+	/**
+	 * Does the work that needs the copy file area lock: takes the lock, checks in pending changes
+	 * and calls doExecute. A cancel noticed before doExecute keeps the port step from running, but
+	 * changes that were checked in by then stay checked in.
+	 */
+	private void runPortStep(HashSet<ConfigurationFacade> configurations, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_TICKS);
+
+		ICopyFileAreaLockRequest lockRequest = ICopyFileAreaManager.instance.lockRequestFactory().getLockRequest(configurations, true);
+		ICopyFileAreasLock copyFileAreaLock = ICopyFileAreaManager.instance.lock(Collections.singleton(lockRequest), startPhase(progress, COPY_FILE_AREA_LOCK_TICKS));
+		try {
+			// Pending local changes are checked in before doExecute, so the subclass works from a
+			// checked-in state. The cast relies on getDilemmaHandler returning the
+			// ChangeHistoryChangeSetsDilemmaHandler given to the constructor.
+			checkinPendingChanges(configurations, (ChangeHistoryChangeSetsDilemmaHandler) getDilemmaHandler(), true, startPhase(progress, CHECKIN_TICKS));
+			doExecute(configurations, startPhase(progress, PORT_STEP_TICKS));
+		} finally {
+			// Releasing in finally frees the copy file areas even when a phase throws or is
+			// canceled. It does not go through startPhase, which would throw after a cancel.
+			copyFileAreaLock.release(progress.newChild(COPY_FILE_AREA_RELEASE_TICKS));
+		}
+	}
+
+	private static SubMonitor startPhase(SubMonitor progress, int ticks) {
+		return startPhase(progress, ticks, SubMonitor.SUPPRESS_BEGINTASK);
+	}
+
+	/**
+	 * Returns the monitor for the next phase, or throws OperationCanceledException when the
+	 * operation was canceled, so that the phase never starts.
+	 */
+	private static SubMonitor startPhase(SubMonitor progress, int ticks, int suppressFlags) {
+		if (progress.isCanceled()) throw new OperationCanceledException();
+		return progress.newChild(ticks, suppressFlags);
 	}
 
 	@Override
@@ -152,12 +198,14 @@
 
 	/**
 	 * Receives the one-element set built in execute. It runs while the workspace write lock and
-	 * the copy file area lock are both held.
+	 * the copy file area lock are both held. It is not called when the operation was canceled
+	 * beforehand. Once it has started, no further cancel check is made for it, so implementations
+	 * have to watch the given monitor themselves.
 	 */
 	protected abstract void doExecute(HashSet<ConfigurationFacade> configurations, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException;
 
 	private OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler() {
-		// Same cast as in execute, so it fails if the handler is of another type.
+		// Same cast as in runPortStep, so it fails if the handler is of another type.
 		return ((ChangeHistoryChangeSetsDilemmaHandler)getDilemmaHandler()).getOutOfSyncDilemmaHandler();
 	}
 	
@@ -168,18 +216,17 @@
 	/**
 	 * Searches each sandbox for the component's configuration in iteration order. It returns the
 	 * first non-null shareable, or null when there are no sandboxes or none finds the versionable.
+	 * Each sandbox is searched at most once and gets an equal share of the progress.
 	 */
 	protected IShareable findShareable(ConfigurationFacade configurationFacade, IVersionableHandle versionable, IProgressMonitor monitor) throws FileSystemException {
 		ISharingManager sharingManager = FileSystemCore.getSharingManager();
-		Collection<ISandbox> sandboxes = sharingManager.getSandboxes(configurationFacade, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_TICKS);
+		Collection<ISandbox> sandboxes = sharingManager.getSandboxes(configurationFacade, progress.newChild(SANDBOX_LOOKUP_TICKS));
 		if (sandboxes.isEmpty()) 
 			return null;
-		if (sandboxes.size() == 1) {
-			ISandbox sandbox = sandboxes.iterator().next();
-			sandbox.findShareable(configurationFacade.getConnectionHandle(), configurationFacade.getComponentHandle(), versionable, monitor);
-		}
+		progress.setWorkRemaining(sandboxes.size());
 		for (ISandbox sandbox : sandboxes) {
-			IShareable shareable = sandbox.findShareable(configurationFacade.getConnectionHandle(), configurationFacade.getComponentHandle(), versionable, monitor);
+			IShareable shareable = sandbox.findShareable(configurationFacade.getConnectionHandle(), configurationFacade.getComponentHandle(), versionable, progress.newChild(1));
 			if (shareable != null)
 				return shareable;
 		}
